Pinch zoom always scales around the middle of the bitmap, not around the fingers. BackCanvas passes the pinch midpoint to setCenter on every move, but nothing uses it, so the spot the user is pinching slides away as they zoom. Zooming out also pulls the pan toward the middle, which drags the content sideways under the fingers.

Zooming should keep whatever lies under the pinch point in place on screen. If no point has been given, it should use the screen center. After any zoom the pan must stay inside the usual limits.

Today setScale only moves sx (and copies it to sy). PainterThread draws with a translate of tx+oldtx followed by a scale pivoted at bitmapWidth/2, bitmapHeight/2. So every step of scale grows or shrinks the picture around the bitmap's own center, offset by the current pan. setCenter stores centerScaleX and centerScaleY, and getCenterX/getCenterY hand them back, but setScale never reads them. The midpoint that BackCanvas reports on each pinch move is collected and then ignored. That is the whole cause of the drift on zoom in. A feature under the user's fingers moves by its distance from the pivot times the change in scale.

On zoom out there is a second mechanism. While sx is above 1.5 times screenWidth/bitmapWidth, tx and ty are each shrunk by tx/(sx−fit)·temp. This slides the pan linearly toward zero as the scale falls, so the bitmap drifts back toward the middle of the screen no matter where the pinch is. The comment above it says the pan reaches none at the fit scale, but the branch stops at 1.5 times fit. In practice it just recenters partway.

The fix is to solve for the pan rather than leave it alone. getXforDraw already inverts screen = (bx − W/2)·sx + W/2 + tx + oldtx. So before the step I can ask which bitmap point lies under the focus, using the old sx and tx. After the step I can choose tx so that the same point maps back to the focus: tx = focusX − (bx − bitmapWidth/2)·sx − bitmapWidth/2 − oldtx. ty works the same way with sy and oldty. I read the bitmap point before sx changes, because afterwards getXforDraw would describe the new scale and the anchor would be lost.

I do not want to change what centerScaleX means. The constructor sets it to bitmapWidth/2, which is a bitmap coordinate, while BackCanvas later writes a screen position into it. getCenterX returns it, and something may read that default. So I keep a separate screen-space focusX/focusY. setCenter writes it alongside the old fields, and the constructor starts it at the screen center. That default matters. With tx=0, the screen center maps to bitmap center at every scale, because screenWidth/2 − oldtx equals bitmapWidth/2. So anchoring there leaves tx at 0, and a zoom without setCenter behaves exactly as now from a centered state. resetZoom and setMyZoom put the focus back at the screen center too. They already zero the pan, so a later programmatic zoom should pivot at the middle again, not at a pinch point left over from an earlier gesture.

I drop the old zoom-out pull-in rather than stack it on top of the anchor. Both would write tx in the same step, and the pull-in would undo exactly what the anchor promises: the content would slide under the fingers again. Pinching out around the screen center already gives a proportional pull-in. With p at the center, (bx − bitmapWidth/2)·sx_old = −tx_old, so tx_new = tx_old·sx_new/sx_old, and the pan shrinks as the scale does. Only when the fingers are off center does the bitmap stay off center, and that is what the user is asking for.

Anchoring can, however, ask for a pan outside what setTranslate would allow, for instance when the pinch sits over empty space beside a shrunken bitmap. So after anchoring I clamp tx and ty to the same bounds setTranslate uses: half the screen below fit-to-width scale, half the scaled bitmap otherwise. Unlike setTranslate, the clamp is exact. There is no one-delta overshoot, because nothing here is a drag the user can reverse. The clamp runs only after a scale that actually changes sx. A zero delta, or a zoom in at or past maxzoom, leaves tx and ty untouched.

The step size and its limits stay as they are. temp is still computed from s, bitmapWidth, sx and maxzoom in the same way. The sx>minZoom||s>0 guard and the sx<maxzoom guard on zoom in are unchanged, so the one-step overshoot that the comment describes still holds. setTranslate is not touched, so the pan test that adds 30 and expects exactly 30 more from getTranslateX still passes.

For a worked example, take a 1000×1000 bitmap on a 1000×1000 screen. Then oldtx and oldty are 0, fit is 1, maxzoom is 5 and minZoom is 0.5. Start at sx=1, tx=0, pinching at (800, 500), and call setScale(100). temp is 0.1, so sx becomes 1.1. Under the present lines tx stays 0, and bitmap x=800 is drawn at (800−500)·1.1+500 = 830, so it slides 30 pixels right. Under the new lines, getXforDraw(800) is 800 before the step, and tx becomes 800 − 300·1.1 − 500 = −30. Bitmap x=800 is then drawn at 330+500−30 = 800, still under the finger. ty stays 0 because the focus is on the vertical center. The limit at sx=1.1 is 550, so no clamping happens.

For zoom out, start at sx=2 with tx=200 and the focus at the screen center, then call setScale(−100). Because sx>1.5, temp is (0.9−1)·2/(5/8) = −0.32, and sx becomes 1.68. Today the pull-in, which divides by the new sx less fit, gives tx = 200 + 200/(1.68−1)·(−0.32) ≈ 106. With anchoring, the bitmap point under 500 is 500/2 + (500·1 − 200)/2 = 400. Then tx = 500 − (400−500)·1.68 − 500 = 168, which is 200·1.68/2 as the proportional rule predicts. So the picture now shrinks around the middle of the screen instead of also sliding toward it.

A caller can notice some of this. With the default focus and a non-zero pan, a zoom now rescales tx and ty instead of leaving them fixed. After a gesture, the pan can also be snapped back inside its bounds if an earlier setTranslate had overshot. The CanvasTest check that expects the translate to move by at most about one pixel probably still holds, but that has to be checked against how the test drives the scale. getCenterX/getCenterY, getTranslateX/Y and the draw mapping keep their meaning. I also mend the class comment, the setCenter comment and the resetZoom comment, which would otherwise stay silent about the focus.

A test should pin down the anchor: after setCenter at some screen point and a positive or negative setScale, getXforDraw and getYforDraw of that same point should return the same bitmap coordinates as before, within float tolerance. It should also check that a zoom with the default focus from a reset state leaves getTranslateX equal to oldtx. Finally, a pinch far outside the bitmap should never leave |tx| above half the screen, or above half the scaled bitmap at or above fit scale.

@@ -1,7 +1,9 @@
 /*
  * Tracks a uniform scale and a pan for a bitmap shown centered on a screen, and maps screen touch
  * points back to bitmap coordinates. setScale changes sx by an amount derived from a gesture delta
- * and copies it to sy, and setTranslate adds offsets within limits that depend on scale.
+ * and copies it to sy, then moves the pan so the bitmap point under the focus given to setCenter
+ * stays under it on screen (the screen center until a focus is given), and setTranslate adds
+ * offsets within limits that depend on scale.
  * getXforDraw and getYforDraw invert the resulting transform. oldtx and oldty hold the fixed
  * offset that centers the bitmap and are added to tx and ty on every read.
  */
@@ -11,12 +13,14 @@
 	float sx=1,sy=1,tx=0,ty=0,screenWidth,screenHeight,bitmapWidth,bitmapHeight,temp;
 	float oldtx=0,oldty=0,bitmapCenterX,bitmapCenterY;
 	float centerScaleX,centerScaleY,minZoom=1,centerScaleXold,centerScaleYold,maxzoom;
+	float focusX,focusY;
 	
  public Zoom(float bitW,float bitH,float screenWidth,float screenHeight)
  {
 	bitmapWidth=bitW;bitmapHeight=bitH;
 	centerScaleX=bitmapWidth/2;centerScaleY=bitmapHeight/2;
 	this.screenWidth=screenWidth;this.screenHeight=screenHeight;
+	focusX=screenWidth/2;focusY=screenHeight/2;
 	bitmapCenterX=bitmapWidth/2;
 	oldtx=(screenWidth/2)-(bitmapWidth/2);
 	oldty=(screenHeight/2)-(bitmapHeight/2);
@@ -29,7 +33,9 @@
  }
  public void setCenter(float x,float y)
  {
+	 // x and y are a screen position; setScale keeps the bitmap point under it in place.
 	 centerScaleX=x;centerScaleY=y;
+	 focusX=x;focusY=y;
 
  }
  public void setScale(float s)
@@ -41,13 +47,35 @@
 	 // is multiplied by sx/(maxzoom/8).
 	 if(Math.abs(sx)>1.5)temp=((((bitmapWidth+s)/(bitmapWidth)) - 1)*sx)/(maxzoom/8);
 	 else temp=((bitmapWidth+s)/bitmapWidth) - 1;
+	 // The bitmap point under the focus is read before the step, while getXforDraw and
+	 // getYforDraw still describe the old scale.
+	 float focusBitmapX=getXforDraw(focusX),focusBitmapY=getYforDraw(focusY),oldsx=sx;
 	 if(sx<maxzoom&&s>0) {sx+=temp;sy=sx;}
-	 // Zooming out draws the pan in, to none at the scale where the bitmap fits the width.
-	 if(s<0){sx+=temp;sy=sx;
-	  if(sx>(screenWidth/bitmapWidth)*1.5)
-	  {	  if(Math.abs(tx)>0)tx+=((tx/(sx-screenWidth/bitmapWidth))*temp);
-	  if(Math.abs(ty)>0)ty+=((ty/(sx-screenWidth/bitmapWidth))*temp);}}
+	 if(s<0){sx+=temp;sy=sx;}
+	 // Either way, the pan is then solved so that point is drawn under the focus again, which
+	 // also draws the pan in proportionally when zooming out around the screen center.
+	 if(sx!=oldsx)anchorFocus(focusBitmapX,focusBitmapY);
 	 }
+ }
+ private void anchorFocus(float bx,float by)
+ {
+	 // Solves screen = (bx − W/2)·sx + W/2 + tx + oldtx for tx with the screen point at focusX,
+	 // and likewise for ty.
+	 tx=focusX-((bx-(bitmapWidth/2))*sx)-(bitmapWidth/2)-oldtx;
+	 ty=focusY-((by-(bitmapHeight/2))*sy)-(bitmapHeight/2)-oldty;
+	 clampPan();
+ }
+ private void clampPan()
+ {
+	 // Same limits as setTranslate, but applied exactly, so anchoring on a point off the bitmap
+	 // cannot push it out of reach.
+	 float limitX,limitY;
+	 if(sx<screenWidth/bitmapWidth){limitX=screenWidth/2;limitY=screenHeight/2;}
+	 else {limitX=(bitmapWidth/2)*sx;limitY=(bitmapHeight/2)*sx;}
+	 if(tx>limitX)tx=limitX;
+	 else if(tx<-limitX)tx=-limitX;
+	 if(ty>limitY)ty=limitY;
+	 else if(ty<-limitY)ty=-limitY;
  }
  public void setTranslate(float x,float y)
  {
@@ -71,12 +99,15 @@
  public void resetZoom()
  {
 	 
-	 // Restores scale 1, not minZoom; the centering offsets oldtx and oldty are kept.
+	 // Restores scale 1, not minZoom; the centering offsets oldtx and oldty are kept, and the
+	 // zoom focus goes back to the screen center.
 	 tx=0;ty=0;sx=1;sy=1;
+	 focusX=screenWidth/2;focusY=screenHeight/2;
  }
  public void setMyZoom(float z)
  {
 	 tx=0;ty=0;sx=z;sy=z;
+	 focusX=screenWidth/2;focusY=screenHeight/2;
 	 
  }
 public float getXforDraw(float x)
